Seeking in FLAC audio does far too much work per probe, and it can fail near the end of the stream. The search for the next frame header allocates a small array and repositions the input for every byte it passes, which adds up when frames are thousands of bytes long. A probe that lands inside the last frame finds no further header and then tries to step beyond the end of the input, so the seek errors out instead of moving to an earlier position. Make the search cheap per byte, and make such a probe report an overestimate. Frames found elsewhere must stay the same.

I start with what one probe does today. `searchForTimestamp` calls `findSyncPosition` to find a first frame, steps forward, then calls it again to find a second. The target is then judged against the two sample numbers. All the cost is in `findSyncPosition`, and the failure near the end sits in the step between the two calls.

The scan works one byte at a time. At each position it allocates a two-byte array, fills it with `peekFully`, builds `thisWord` and compares it with `syncWord`. On a mismatch, which is nearly every position, it resets the peek position, advances back to where it was and then advances by one more. That is four calls on the input and one allocation to move a single byte.

Take a frame that starts 10,000 bytes after the point where a scan begins, with no sync word in between. Under the present lines the loop body runs 10,001 times, with as many two-byte arrays and as many resets. Nothing about the format calls for this. The comparison needs only bytes that have already been peeked.

The failure has a different cause. When the scan gets within 6 bytes of the end, it moves the peek position to the end and returns `config.totalSamples`. The comment there says a target below the total then reads as overestimated, so the intent is clear. But `searchForTimestamp` next advances by `Math.max(6, config.minFrameSize)` with `false` for the end-of-input flag. From the end of the input there is nothing to advance over, so the call throws before any comparison takes place.

Concretely, take an input of 100,000 bytes whose last frame starts at 90,000, with a total of 441,000 samples, a target of 300,000 and a probe at 95,000. The first scan finds no valid header, stops at 99,994, moves to 100,000 and returns 441,000. The advance by at least 6 then fails. What should come back is an overestimate of 441,000 at position 95,000, so that the search can continue lower down.

For the scan, I read a block of up to 2048 bytes into a buffer that the searcher keeps, and look for the sync word in that array. Only when a header is accepted, or the block is used up, do I touch the peek position again. In the 10,000-byte example the blocks start at offsets 0, 2033, 4066, 6099 and 8132, and the frame turns up at index 1868 of the fifth one. Five block reads replace ten thousand small ones.

The blocks advance by 2033 and not 2048 because of headers that straddle a boundary. The header check is given up to 16 bytes, so the last 15 positions of a full block cannot offer a whole one. I leave those to the next block. A sync word at index 2040 is skipped the first time and is seen at index 7 of the following block, with all its bytes present.

A short block needs another rule, since no later block would hold more. There I search every position that still has two bytes, capped by the existing limit of 6 bytes before the end. For a block starting at 99,000 in the 100,000-byte input, the block has 1000 bytes and the cap is 994, so the last position tested is 99,993. That is exactly the last one the present loop condition admits.

I considered asking `peekFully` for a whole block sized from `getLength`, which would be shorter. But if the input delivers less than its stated length, that would throw before looking at headers that did arrive, whereas today they are examined. So I demand only the first two bytes with `peekFully` and fill the rest with `peek` until it returns -1. When a single byte is left too early, the same `peekFully` call still raises its exception. It also guarantees that every block has at least one position to test, so the loop always moves on.

I keep a fresh `ParsableByteArray` of 16 for each candidate instead of pointing the check at the shared block. Close to the end the limit can be below 16, and today the bytes after it are zeros. Reusing a buffer could leave old bytes there, and whether the check ever looks at them is not something I want to depend on. Sync words that are not frames should be rare enough for this allocation not to matter.

For the step between the scans, I cap the distance at what remains of the input after `pageOffset`. In the failing example that is 0, so the second scan starts at the end and also returns 441,000. Neither of the first two conditions holds for a target of 300,000, and the result is the overestimate at 95,000. A special early return would also work, but the cap lets the existing comparisons decide, including for a target at or above the total, which falls into the underestimate branch.

The cap covers one more case. If a header is accepted at 99,990 and the minimum frame size is 14, the present step overshoots the end and throws. With the cap it moves 10 bytes to the end, the second scan returns the total, and a target between the two numbers gives the frame at 99,990. It cannot find the same frame twice, because an accepted header always has at least 7 bytes after its start and the step is then at least 6.

What a caller can rely on after `findSyncPosition` returns stays as it is: the peek position is on the frame start, or on the end of the input, and `pageHeader` holds the sample number of the accepted header. The visible side effect is that up to a block may have been peeked ahead, where today it is at most 16 bytes from a candidate. The buffer also makes a searcher stateful during a scan, but `pageHeader` already has that property, so one instance is no less shareable than before.

Tests should pin the frame found when its header sits across a block boundary, when a false sync word comes before the real one in the same block, and when `peek` returns fewer bytes than asked. They should also cover the probe inside the last frame, expecting an overestimate at the probe position, and a last frame found with less than the minimum frame size left. Comparing results against a byte-by-byte search over the same data would be a good check that nothing else moved.

@@ -1,7 +1,7 @@
 /*
  * Binary-search seeking over FLAC audio: the seeker hands its arguments to ExoPlayer's
  * BinarySearchSeeker, and SyncWordSearcher tells it, for each probe position, whether the target
- * lies in the frame found there, after it or before it. The searcher scans byte by byte for a sync
+ * lies in the frame found there, after it or before it. The searcher scans block by block for a sync
  * word whose following bytes parse as a valid frame header and reads that frame's sample number,
  * then repeats from just past that header to get the next frame's sample number.
  */
@@ -34,10 +34,16 @@
 
         public final int syncWord;
 
+        // The most bytes that are peeked and searched in one go.
+        private static final int SCAN_BLOCK_SIZE = 2048;
+
+        private final byte[] scanBlock;
+
         public SyncWordSearcher(FlacStreamMetadata config, int syncWord) {
             this.config = config;
             this.syncWord = syncWord;
             pageHeader = new FlacFrameReader.SampleNumberHolder();
+            scanBlock = new byte[SCAN_BLOCK_SIZE];
         }
 
         @Override
@@ -54,7 +60,9 @@
 
             // Skipping at least 6 bytes, or the minimum frame size if larger, moves past the first
             // header so the second scan finds the next frame rather than the same one.
-            input.advancePeekPosition(Math.max(6, config.minFrameSize), false);
+            // The step is cut short at the end of the input, where the first scan may already be.
+            long remainingBytes = input.getLength() - pageOffset;
+            input.advancePeekPosition((int) Math.min(Math.max(6, config.minFrameSize), remainingBytes), false);
 
             long previousTimestamp = findSyncPosition(input);
             long previousEndPosition = input.getPeekPosition();
@@ -69,7 +77,8 @@
                 return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(previousTimestamp, previousEndPosition);
             }
 
-            // Otherwise, the target lies before the first frame found.
+            // Otherwise, the target lies before the first frame found, or the search began inside
+            // the last frame and found none.
             return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(timestamp, audioPosition);
         }
 
@@ -77,56 +86,44 @@
         public void onSeekFinished() {
         }
 
-        // Peeks forward until a sync word followed by a valid frame header is found,
-        // or the end of the input is reached.
+        // Peeks forward a block at a time until a sync word followed by a valid frame header is
+        // found, or the end of the input is reached.
         public long findSyncPosition(ExtractorInput input) throws IOException {
-            while (input.getPeekPosition() < input.getLength() - 6L) {
+            long scanEnd = input.getLength() - 6L;
+            while (input.getPeekPosition() < scanEnd) {
                 long currentPosition = input.getPeekPosition();
-                byte[] buf = new byte[2];
-                input.peekFully(buf, 0, 2, false);
-                int thisWord = ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
-                if (thisWord == syncWord) {
+                int blockSize = peekScanBlock(input);
+                // The last 15 positions of a full block lack a whole header and are left to the
+                // next block; a short block ends with the input, so no later one would hold more.
+                int searchableSize = blockSize == SCAN_BLOCK_SIZE ? blockSize - 15 : blockSize - 1;
+                int searchEnd = (int) Math.min(scanEnd - currentPosition, searchableSize);
+                int frameIndex = indexOfSyncWord(0, searchEnd);
+                while (frameIndex < searchEnd) {
                     ParsableByteArray headerBuf = new ParsableByteArray(16);
                     byte[] headerData = headerBuf.getData();
-                    System.arraycopy(buf, 0, headerData, 0, 2);
-                    // The header buffer holds the 2 sync bytes plus up to 14 more; peek may return
-                    // fewer bytes than asked, so it loops until 14 arrive or input ends, and the
-                    // limit marks how many were read.
-                    int pageHeaderSize = 2;
-
-                    int remainingPageHeaderSize = 14;
-                    int readSegmentCount = 0;
-
-                    while (readSegmentCount < remainingPageHeaderSize) {
-                        int read =
-                                input.peek(headerData, pageHeaderSize + readSegmentCount,
-                                        remainingPageHeaderSize - readSegmentCount);
-                        if (read == -1) {
-                            break;
-                        }
-                        readSegmentCount += read;
-                    }
-                    headerBuf.setLimit(pageHeaderSize + readSegmentCount);
-                    // Resetting and re-advancing puts the peek position back on the sync word, so
-                    // a valid header leaves it at the frame start and otherwise the next step
-                    // moves on one byte.
-                    input.resetPeekPosition();
-                    int bytesPeeked = (int) (currentPosition - input.getPosition());
-                    input.advancePeekPosition(bytesPeeked, false);
+                    // The header buffer holds the 2 sync bytes plus up to 14 more, and the limit
+                    // marks how many the block has.
+                    int headerSize = Math.min(headerData.length, blockSize - frameIndex);
+                    System.arraycopy(scanBlock, frameIndex, headerData, 0, headerSize);
+                    headerBuf.setLimit(headerSize);
                     if (FlacFrameReader.checkAndReadFrameHeader(headerBuf, config, syncWord, pageHeader)) {
                         break;
                     }
-                } else {
-                    input.resetPeekPosition();
-                    int bytesPeeked = (int) (currentPosition - input.getPosition());
-                    input.advancePeekPosition(bytesPeeked, false);
+                    frameIndex = indexOfSyncWord(frameIndex + 1, searchEnd);
                 }
-                input.advancePeekPosition(1, false);
+                // Resetting and re-advancing puts the peek position on the frame start, or on the
+                // first position not searched yet.
+                input.resetPeekPosition();
+                int bytesPeeked = (int) (currentPosition - input.getPosition());
+                input.advancePeekPosition(bytesPeeked + frameIndex, false);
+                if (frameIndex < searchEnd) {
+                    break;
+                }
             }
             // Scanning stops 6 bytes short of the end; reaching that point moves the peek position
             // to the end and returns totalSamples, so a target below the total reads as
             // overestimated.
-            if (input.getPeekPosition() >= input.getLength() - 6L) {
+            if (input.getPeekPosition() >= scanEnd) {
                 input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()), false);
                 return config.totalSamples;
             }
@@ -134,5 +131,30 @@
             return pageHeader.sampleNumber;
         }
 
+        // Fills scanBlock from the peek position and returns the number of bytes read, which is
+        // less than SCAN_BLOCK_SIZE only where the input ends.
+        private int peekScanBlock(ExtractorInput input) throws IOException {
+            input.peekFully(scanBlock, 0, 2, false);
+            int blockSize = 2;
+            while (blockSize < SCAN_BLOCK_SIZE) {
+                int read = input.peek(scanBlock, blockSize, SCAN_BLOCK_SIZE - blockSize);
+                if (read == -1) {
+                    break;
+                }
+                blockSize += read;
+            }
+            return blockSize;
+        }
+
+        // Returns the first index in scanBlock from start on that holds a sync word, or end if
+        // there is none before it.
+        private int indexOfSyncWord(int start, int end) {
+            int index = start;
+            while (index < end && (((scanBlock[index] & 0xFF) << 8) | (scanBlock[index + 1] & 0xFF)) != syncWord) {
+                index++;
+            }
+            return index;
+        }
+
     }
 }
